TransferFlightDetailsActivity repeats itself. The flight number field, the select button and the date wheel are each looked up by id and type in four places, and the progress spinner and three labels in two places each. The landing-time block works out the same visibility four times. Loading and errors each spell out the same "no date to choose" state separately, so the two can drift apart. Please state each of these facts once, so that a layout or state change is made in one spot. The screen must behave exactly as it does today, and launching it must not change.

The activity reaches its widgets by calling findViewById with an explicit type argument wherever a widget is needed. R.id.edit_flight_num, R.id.button_select and R.id.time_wheel each appear in four such calls. R.id.progress_view, R.id.label_landing_time, R.id.label_departure_airport_title and R.id.label_departure_airport each appear in two. That makes twenty lookups for seven widgets, and every one repeats both the id and the class.

The cost is mostly in reading and in later changes. The select click handler shows it best: the onSelectClicked call takes two values, the wheel's currentItem and the typed flight number, yet both are buried in a very long line of lookups. If the type of the wheel in the layout changes, four places must follow. A missed one still compiles, because the type argument is only an unchecked promise about what the layout holds, and it fails when that line runs.

The second repetition is in setLandingTimeVisible. It evaluates if (visible) View.VISIBLE else View.GONE once for each of its four views, although the function exists so that these views share one visibility. Computing the value once makes that rule hold by construction, because no single view can then receive a different branch by mistake.

The third repetition carries the most meaning. Both showFlightDatesProgress and showError end with setLandingTimeVisible(false) followed by setSelectEnabled(false). Together these calls say that there is no date to choose, but nothing in the code names that state. If a further widget had to be reset along with them, someone could easily update the loading path and forget the error path. I put the pair in a private hideDateChoice and call it from both places, in the same position and with the same inner order.

For the widgets I choose private properties with a getter that calls findViewById. Fields filled by lazy would also remove the repetition, but they would keep the first view found for the life of the activity. That is a small change in behaviour, and this work does not need it. A getter does the same lookup at the same moment as the present code, so the only thing that moves is where the id and type are written. A lateinit field for each view would add assignments to onCreate and an ordering rule of its own.

The timing matters most in the two subscriptions in onCreate. Today the text of edit_flight_num is read inside the subscribe lambda, when the Done event fires. I keep the read of flightNumberField inside that lambda. If the field is empty at subscription and the user types AB123 and presses Done, the present lines pass "AB123" to onFlightNumberEntered, and the new lines pass "AB123" as well. Taking the text into a local variable before subscribing would pass the empty text instead, so I avoid that.

The select handler works the same way. With the wheel on row 2 and AB123 in the field, the present code calls onSelectClicked with 2 and "AB123". The new call reads timeWheel.currentItem and then flightNumberField.text.toString(), in the same argument order, and yields the same two values. The comment about the row index stays true, because the adapter is still built from dateStrings in order.

For the visibility helper, setLandingTimeVisible(false) gives View.GONE to the landing-time label, the layout_landing_time container, the airport title and the airport label, both before and after. With true, all four get View.VISIBLE. I considered looping over a list of views, but four plain assignments are just as short and keep each view easy to search for. The layout_landing_time container is looked up only here, so it keeps its inline findViewById. A property for a single use would add lines without removing any repetition.

One edge case comes with the properties themselves. They look like ordinary values, so somebody might read one in a field initialiser or too early in onCreate, when no layout is set and the lookup finds nothing. The present inline calls have the same limit, but a property hides it better. I therefore put a short comment above the group, saying that each read looks the view up again and that none may be read before setContentView has been called. All the present uses are in the onCreate subscriptions or in view callbacks. The callbacks probably arrive only after the presenter has attached the view, and moving the lookups into getters does not change when they run.

Nothing outside the class should notice. The properties and hideDateChoice are private, and every overridden view callback keeps its signature. AirportHomeActivity and ConfirmBookingFragment start this screen through the static intent function, which I do not touch. The imports can stay as they are, because EditText, TextView, ProgressButton, EchoProgressBar and ObservableWheelVerticalView are still named as property types, and FrameLayout is still used in setLandingTimeVisible. I leave the button states 1 and 0 as literals with their comments, because each is used once in these lines and already explained.

A test should pin down the shared state first. After showDates with a few strings and setSelectEnabled(true), calling showFlightDatesProgress should leave all four landing-time views GONE and the select button disabled. Calling showError from the same starting point should give the same result. The two paths still differ in what else they do: the loading path also hides the keyboard and sets the spinner to VISIBLE, the error path also shows a dialog, and hideFlightDatesProgress sets only the spinner to GONE. That second call should not bring the landing-time block back.

Beyond that, a useful check changes the flight number text after onCreate and then fires the Done action, expecting the presenter to receive the new text. It guards the one property of this code that a careless extraction would break. The setters for the address, the date label and the title label are simple enough that checking the text of each label once is sufficient, mainly to catch two labels being swapped.

@@ -52,6 +52,29 @@
     @Inject
     lateinit var wsClient: WsClient
 
+    // Each read looks the view up again, so none of these may be read before onCreate has called
+    // setContentView.
+    private val flightNumberField: EditText
+        get() = findViewById(R.id.edit_flight_num)
+
+    private val selectButton: ProgressButton
+        get() = findViewById(R.id.button_select)
+
+    private val timeWheel: ObservableWheelVerticalView
+        get() = findViewById(R.id.time_wheel)
+
+    private val flightDatesProgress: EchoProgressBar
+        get() = findViewById(R.id.progress_view)
+
+    private val landingTimeLabel: TextView
+        get() = findViewById(R.id.label_landing_time)
+
+    private val airportTitleLabel: TextView
+        get() = findViewById(R.id.label_departure_airport_title)
+
+    private val airportLabel: TextView
+        get() = findViewById(R.id.label_departure_airport)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_transfer_flight_details)
@@ -65,20 +88,19 @@
         configureToolbar(true, getString(R.string.flight_details))
         // Only the Done action triggers a lookup, and the flight number is read from the field
         // when the event fires, not when it is subscribed.
-        RxTextView.editorActionEvents(findViewById<EditText>(R.id.edit_flight_num))
+        RxTextView.editorActionEvents(flightNumberField)
                 .filter { actionEvent -> actionEvent.actionId() == EditorInfo.IME_ACTION_DONE }
                 .compose(Transformers.applySingleClick<TextViewEditorActionEvent>())
                 .subscribe { textViewEditorActionEvent ->
-                    transferFlightDetailsPresenter.onFlightNumberEntered(findViewById<EditText>(R.id.edit_flight_num).text.toString())
+                    transferFlightDetailsPresenter.onFlightNumberEntered(flightNumberField.text.toString())
                 }
-        RxView.clicks(findViewById<ProgressButton>(R.id.button_select))
+        RxView.clicks(selectButton)
                 .compose(Transformers.applySingleClick<Any>())
                 .subscribe {
                     // currentItem is the wheel row index, which matches the index into the
                     // dateStrings list last passed to showDates, because the adapter is built from
                     // that list in order.
-                    transferFlightDetailsPresenter.onSelectClicked(
-                            findViewById<ObservableWheelVerticalView>(R.id.time_wheel).currentItem, findViewById<EditText>(R.id.edit_flight_num).text.toString())
+                    transferFlightDetailsPresenter.onSelectClicked(timeWheel.currentItem, flightNumberField.text.toString())
                 }
     }
 
@@ -89,29 +111,28 @@
      */
     override fun showFlightDatesProgress() {
         Utilities.hideKeyboard(this)
-        findViewById<EchoProgressBar>(R.id.progress_view).visibility = View.VISIBLE
-        setLandingTimeVisible(false)
-        setSelectEnabled(false)
+        flightDatesProgress.visibility = View.VISIBLE
+        hideDateChoice()
     }
 
     override fun hideFlightDatesProgress() {
-        findViewById<EchoProgressBar>(R.id.progress_view).visibility = View.GONE
+        flightDatesProgress.visibility = View.GONE
     }
 
 
     override fun showProgress() {
         Utilities.hideKeyboard(this)
         // 1: progress state of the button
-        findViewById<ProgressButton>(R.id.button_select).state = 1
+        selectButton.state = 1
     }
 
     override fun hideProgress() {
         // 0: normal state of the button
-        findViewById<ProgressButton>(R.id.button_select).state = 0
+        selectButton.state = 0
     }
 
     override fun setSelectEnabled(enabled: Boolean) {
-        findViewById<ProgressButton>(R.id.button_select).isEnabled = enabled
+        selectButton.isEnabled = enabled
     }
 
     /**
@@ -119,19 +140,28 @@
      * together, so they always share one visibility.
      */
     private fun setLandingTimeVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.label_landing_time).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.layout_landing_time).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.label_departure_airport_title).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.label_departure_airport).visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        landingTimeLabel.visibility = visibility
+        findViewById<FrameLayout>(R.id.layout_landing_time).visibility = visibility
+        airportTitleLabel.visibility = visibility
+        airportLabel.visibility = visibility
+    }
+
+    /**
+     * The state with no date to choose: the landing-time block is hidden and select is disabled.
+     */
+    private fun hideDateChoice() {
+        setLandingTimeVisible(false)
+        setSelectEnabled(false)
     }
 
     override fun showDates(dateStrings: List<String>) {
         setLandingTimeVisible(true)
         // Each call installs a fresh adapter, replacing any earlier dates. The selected row is set
         // separately through setSelectedDate.
-        findViewById<ObservableWheelVerticalView>(R.id.time_wheel).setViewAdapter(StyledWheelAdapter(this, dateStrings.toTypedArray(), R.layout.wheel_item_layout_gravity_center))
+        timeWheel.setViewAdapter(StyledWheelAdapter(this, dateStrings.toTypedArray(), R.layout.wheel_item_layout_gravity_center))
         // A non-cyclic wheel stops at the first and last date instead of wrapping around.
-        findViewById<ObservableWheelVerticalView>(R.id.time_wheel).isCyclic = false
+        timeWheel.isCyclic = false
     }
 
     /**
@@ -144,24 +174,23 @@
                         .setException(e ?: BookingException())
                         .setTitle(getString(R.string.alert_error_title)),
                 null))
-        setLandingTimeVisible(false)
-        setSelectEnabled(false)
+        hideDateChoice()
     }
 
     override fun setAddressText(formattedAddress: String) {
-        findViewById<TextView>(R.id.label_departure_airport).text = formattedAddress
+        airportLabel.text = formattedAddress
     }
 
     override fun setFlightNumber(flightNumber: String) {
-        findViewById<EditText>(R.id.edit_flight_num).setText(flightNumber)
+        flightNumberField.setText(flightNumber)
     }
 
     override fun setDateLabelText(labelString: String) {
-        findViewById<TextView>(R.id.label_landing_time).text = labelString
+        landingTimeLabel.text = labelString
     }
 
     override fun setLabelText(text: String) {
-        findViewById<TextView>(R.id.label_departure_airport_title).text = text
+        airportTitleLabel.text = text
     }
 
     /**
@@ -199,7 +228,7 @@
     }
 
     override fun setSelectedDate(position: Int) {
-        findViewById<ObservableWheelVerticalView>(R.id.time_wheel).currentItem = position
+        timeWheel.currentItem = position
     }
 
     /**
